The change-city screen shows the device's current address, but tapping it does nothing. The user sees a city and cannot pick it, so the screen cannot be used to choose a city. Tapping the address should hand that city back to the screen that opened this one, under a documented result key, and then close. When no address is known, tapping should do nothing.

Right now `onInitView` asks the `AmapManager` singleton for the current address and puts it into a plain `TextView`. It adds that view to `mFlowLayout` and calls `relayoutToCompress()` so the layout fits the new child. The text view has no click handling at all. The activity shows a city and nothing more, even though its title and purpose are about changing city. A caller that starts this screen for a result gets no selection back.

The natural fix is to make the address item selectable and use the platform's own result mechanism. On a tap, the screen builds an `Intent` carrying the chosen city under a public constant key, `EXTRA_SELECTED_CITY`, calls `setResult` with `RESULT_OK`, and then calls `finish()`. Callers need that key name, so it is part of the feature and is documented. I put the selection logic in a protected `onCitySelected(String)` rather than inline in the listener. The flow layout will probably hold more city items later, and each of them can route through the same method. Subclasses can also change what selection means. I considered sending the choice through the `NetSignPresent` presenter, but none of its callbacks deal with selection, and returning a result to the caller is the idiom this screen needs. `RESULT_OK`, `setResult` and `finish` are inherited from the activity hierarchy, which `BaseMActivity` probably extends in the usual way.

The main edge case is a missing address. `getCurrentAddress()` may return null or an empty string before a location fix exists. `setText(null)` shows an empty item, and its text then reads back as an empty string. `onCitySelected` checks this with `TextUtils.isEmpty` and returns early. The screen stays open and no result is set, so the caller sees the normal cancelled result if the user backs out. The listener reads the text from the clicked view rather than capturing `address`, so it always returns exactly what the user sees.

Nothing else about the screen changes. The binding, the `findViewById` assignment, the presenter wiring and the relayout call keep their current order. The only additions are the listener on the text view and the new method and constant. Three imports are needed: `Intent`, `TextUtils` and `View`.

Take an address of "Hangzhou". Today a tap on it does nothing and the activity stays open. With the change, the caller receives `RESULT_OK` with `EXTRA_SELECTED_CITY` set to "Hangzhou", and the activity finishes. With a null address, both today and after the change, a tap leaves the screen as it is. A test should pin down three things: the result code and extra after a click on a non-empty item, that the activity is finishing, and that an empty item neither sets a result nor finishes.

@@ -10,6 +10,9 @@
 import apollo.uc.ui.NetSignPresent;
 import apollo.uc.ui.NetSignView;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,9 +89,35 @@
         mFlowLayout = (FlowLayout) findViewById(R.id.apollo_home_change_city_flowlayout);
         TextView addressText = new TextView(this);
         addressText.setText(address);
+        // Tapping the item returns the shown city to the calling screen.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCitySelected(((TextView) v).getText().toString());
+            }
+        });
         mFlowLayout.addView(addressText);
         // Called after the text view is added, so the relayout covers the new child.
         mFlowLayout.relayoutToCompress();
+    }
+
+    /**
+     * Result extra holding the city the user picked on this screen.
+     */
+    public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+
+    /**
+     * Returns the chosen city to the calling screen and closes this one. An empty city is
+     * ignored, so the screen stays open when no address is known yet.
+     */
+    protected void onCitySelected(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CITY, city);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected NetSignPresent createPresenter() {
